The test runner for the example games always reads its answers from the one reply file the README's run command uses. A test can override single classifiers with reply:Classifier=JSON, but it cannot start a game against a whole different set of replies without spelling each of them out on the command line. Tests should be able to name another reply file among the run arguments, with single replies still taking precedence over it. If that file cannot be read, the failure should say which file it was.

The constructor of HostRun starts an example game on the console host much as the README's run command does. Its very first step reads the reply file at the fixed path "example/games/replies.json" into the replies map. Only then does it walk the arguments. A reply:Classifier=JSON argument puts a single reply into that map. --broken and --session-held set the host flags, and anything else is split at the first "=" into a launch parameter. The map then goes to ConsoleHost together with the parameters.

This leaves no way to swap the whole set of replies. A test that wants a game to see a different server, for example one with other balances or rounds, has to list every changed classifier as a reply: argument. That quickly becomes unreadable, because the JSON sits inline in a Java string. A second reply file next to the first would be the natural place for such a set, but the path is baked into the constructor before any argument is looked at.

The option belongs with the existing host options in the argument list, so I use the form --replies=path. It fits beside --broken and --session-held, and the constructor already handles name=value arguments. Because the file has to be known before it is read, the reading cannot stay at the top of the constructor. The loop collects the reply: arguments into a separate map of overrides and remembers the chosen path, which starts at the current default. After the loop the file is read and the overrides are laid over it with putAll. Today's put calls already change the map that readReplies returns, so it is presumably mutable, and putAll on it should behave the same way.

I considered a second constructor or a setter that takes the path. The constructor starts the host immediately, though, so a setter would come too late. An extra overload would also clash with the varargs signature, which every test calls with DemoGames and strings. Keeping everything in the argument strings leaves all existing calls untouched. That includes new HostRun(DemoGames.SLOT) and new HostRun(DemoGames.TABLE, "show_additional_table_chips=1").

Order matters in two places. First, the --replies= check must come before the generic else branch. Otherwise "--replies=other.json" would be split at "=" and quietly turned into a launch parameter named "--replies" with the value "other.json". Second, the overrides must win no matter where --replies stands among the arguments. Collecting them separately and applying them after the file is read gives that for free. With the current code the question never arose, because the file was always read first.

Two examples. With no option, HostRun(SLOT, "reply:Balance={...}") reads example/games/replies.json and then replaces Balance, exactly as today. Take HostRun(SLOT, "reply:Balance={...}", "--replies=example/games/other.json") instead. Today it would read the default file, put Balance, and pass a launch parameter "--replies" with the value "example/games/other.json" to the game. After the change it reads other.json and puts Balance on top of it, and "--replies" no longer reaches the launch parameters.

When the file cannot be read, today's IllegalStateException wraps the IOException without saying which path failed. With a path given by the test, that matters more. The exception keeps the cause and gains the message "Cannot read the reply file " followed by the path. An empty value such as "--replies=" reads the empty path. It should fail in readReplies with an IOException and be reported the same way, and I do not special-case it. A repeated --replies simply keeps the last one, just as a repeated reply: argument keeps the last value for its classifier.

The default path moves into a constant beside the output buffer, so the fallback is named once. The constructor's Javadoc lists the argument forms, so it has to gain the new option and state that single replies win over the file's. Nothing else in the class changes: widget, run and printed do not touch the replies.

A test should pin down three things. A run with no --replies still behaves as it does now, which the existing game tests already cover. A run with --replies and a reply: argument uses the file's replies for the other classifiers and the single reply for its own, whatever the argument order. And a missing file fails with the path in the message rather than starting the game.

@@ -20,27 +20,30 @@
  */
 public class HostRun {
 
+    /** The reply file the README's run command uses, read unless the run names another. */
+    private static final String DEFAULT_REPLIES = "example/games/replies.json";
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     public final ConsoleHost host;
 
     /**
      * Starts the game with the launch parameters (name=value), the host options (--broken,
-     * --session-held) and replies in place of the reply file's (reply:Classifier=JSON).
+     * --session-held), a reply file in place of the README's (--replies=path) and replies in place
+     * of the reply file's (reply:Classifier=JSON). The replies given one by one win over those of
+     * the reply file, wherever --replies stands among the arguments.
      */
     public HostRun(DemoGames game, String... args) {
         Map<String, List<String>> params = new HashMap<>();
-        Map<String, String> replies;
-        try {
-            replies = ConsoleHost.readReplies("example/games/replies.json");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<String, String> replyOverrides = new HashMap<>();
+        String replyFile = DEFAULT_REPLIES;
         boolean broken = false;
         boolean sessionHeld = false;
         for (String arg : args) {
             if (arg.startsWith("reply:")) {
                 String[] reply = arg.substring("reply:".length()).split("=", 2);
-                replies.put(reply[0], reply[1]);
+                replyOverrides.put(reply[0], reply[1]);
+            } else if (arg.startsWith("--replies=")) {
+                replyFile = arg.substring("--replies=".length());
             } else if (arg.equals("--broken")) {
                 broken = true;
             } else if (arg.equals("--session-held")) {
@@ -52,6 +55,13 @@
                 params.put(param[0], values);
             }
         }
+        Map<String, String> replies;
+        try {
+            replies = ConsoleHost.readReplies(replyFile);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the reply file " + replyFile, e);
+        }
+        replies.putAll(replyOverrides);
         // The library keeps the texts and sprites of the game it read first: each run starts a new one.
         CommonUtils.clear();
         SpriteAnimationFactory.destroy();
